A function reference reports a fixed arity, but nothing lets a caller check an argument count against it before dispatching a call. Each call site has to compare counts itself and write its own error text. The constructor also accepts any int and narrows it to a byte without a word, so 200 is reported as -56 and a negative arity is kept as is. References should reject an arity they cannot represent when they are created. They should also offer a way to test or enforce an argument count, with a message that names the function involved.

The class stores its arity in a `byte` field, and the constructor fills it with `(byte) arity` straight after calling the superclass. `getArity()` returns that byte widened back to an int. Nothing checks the incoming value. An arity of 200 wraps to -56, 128 becomes -128, and -1 stays -1. The reference then reports that value for the rest of its life. A reference whose whole job is to describe a fixed-arity callable can therefore describe an impossible one, and the mistake only surfaces far from where the bad number was passed in.

The other gap sits on the caller's side. Whatever invokes these references generically, probably through the `Function0`, `Function1` and `Function2` subclasses that extend this class, has only `getArity()` to go on. Each such site has to compare counts and build its own message. That message cannot easily say which function was meant, because the text form in `toString()` takes the reflected path first and only falls back to the plain "function name" description.

I want three things. First, the constructor rejects an arity outside what the byte can hold. Second, the class offers a query that says whether a given argument count matches. Third, it offers an enforcing variant that throws with a message naming the target. To keep that name consistent with the existing fallback text, I pull the "constructor" versus "function name" decision out of `toString()` into a small private helper, `describeTarget()`. `toString()` then appends " (Kotlin reflection is not available)" to it. For `<init>` this gives exactly the literal it returns today. For other names, `StringResolver.concat` probably just joins its three parts, so the result should be the same "function foo (Kotlin reflection is not available)" text.

For the limit, I add a public constant `MAX_ARITY` equal to `Byte.MAX_VALUE`. It follows from the storage type: anything above 127 cannot survive the narrowing. Negative values make no sense for a count. The check therefore rejects `arity < 0 || arity > MAX_ARITY` with an `IllegalArgumentException` reading "Arity out of range: " followed by the value. It has to come after `super(...)`, since Java requires the superclass call first. That is harmless, because nothing observes the half-built object. I considered widening the field to an int instead. The field is public and `final byte`, though, so other code may read it as a byte, and changing its type would not be compatible.

The two new methods are `acceptsArgumentCount(int count)`, which returns `count == arity`, and `checkArgumentCount(int count)`, which throws `IllegalArgumentException` when the count differs. The message reads `describeTarget() + " expects " + arity + " argument(s) but got " + count`. I considered making the check variadic-friendly, accepting "at least" a count. The class is explicitly fixed-arity, and `getArity()` is final, so exact equality matches what the reference already claims. Both methods are final like the rest of the public surface here, so subclasses cannot loosen them.

Examples make the difference concrete. Today `new ReflectiveFunctionRef(200, owner, "f", sig, 0)` succeeds and `getArity()` returns -56. Afterwards the same call throws "Arity out of range: 200". For a reference built with arity 2 and name "onKey", `checkArgumentCount(3)` throws "function onKey expects 2 argument(s) but got 3", and `checkArgumentCount(2)` returns normally. For a constructor reference named `<init>` with arity 1, a count of 0 gives "constructor expects 1 argument(s) but got 0".

The one behaviour callers can notice is the new constructor exception. The known subclasses implement `Function0`, `Function1` and `Function2`, so they probably pass 0, 1 and 2 and are unaffected. Any code that relied on an out-of-range arity wrapping would now fail at construction, and that is the point. `equals` and `hashCode` do not involve arity and stay as they are. The delegating constructor without a receiver passes the arity through `this(...)`, so it gets the same validation.

A test should pin down the boundaries: 0 and 127 construct fine, while -1 and 128 throw. `getArity()` should round-trip 127 exactly. The test should check `acceptsArgumentCount` for both a match and a mismatch, and the exact text of the `checkArgumentCount` message for both a plain function and `<init>`. Finally, it should check that `toString()` on a fresh reference still yields "constructor (Kotlin reflection is not available)" and "function foo (Kotlin reflection is not available)".

@@ -6,17 +6,44 @@
  * falling back to a plain description.
  */
 public class ReflectiveFunctionRef extends CallableRefBase implements ArityFunction, ReflectedFunction, CallableFunction {
+    /** Largest arity a reference can report; the count is stored in a single byte. */
+    public static final int MAX_ARITY = Byte.MAX_VALUE;
+
     public final byte arity;
 
     public ReflectiveFunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         // Only bit 0 of flags reaches the superclass, as a boolean.
         super(receiver, owner, name, signature, (flags & 1) == 1);
+        if (arity < 0 || arity > MAX_ARITY) {
+            throw new IllegalArgumentException("Arity out of range: " + arity);
+        }
         this.arity = (byte) arity;
     }
 
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    /** Whether a call with the given number of arguments matches this reference's fixed arity. */
+    public final boolean acceptsArgumentCount(int count) {
+        return count == arity;
+    }
+
+    /** Throws if a call with the given number of arguments does not match this reference's arity. */
+    public final void checkArgumentCount(int count) {
+        if (count != arity) {
+            throw new IllegalArgumentException(
+                    describeTarget() + " expects " + arity + " argument(s) but got " + count);
+        }
+    }
+
+    private String describeTarget() {
+        String name = this.name;
+        if ("<init>".equals(name)) {
+            return "constructor";
+        }
+        return "function " + name;
     }
 
     @Override
@@ -68,11 +95,7 @@
         if (ref1 != this) {
             return ref1.toString();
         }
-        String name = this.name;
-        if ("<init>".equals(name)) {
-            return "constructor (Kotlin reflection is not available)";
-        }
-        return StringResolver.concat("function ", name, " (Kotlin reflection is not available)");
+        return describeTarget() + " (Kotlin reflection is not available)";
     }
 
     public ReflectiveFunctionRef(int arity, Class owner, String name, String signature, int flags) {
